When an Intent for the credit card opening flow is delivered to an activity instance that is already running, for example with the single-top flag set, its extras are ignored. The user stays on the step that was showing, with the old product id and design, although the caller asked for something else. A delivered Intent that carries a step should open that step with its own type, product id and design. One without a step should leave the current screen alone. First launch must behave as it does today, including closing when the step is missing.

The extras are read in one place only, inside the `savedInstanceState == null` branch of `onCreate`. That branch takes the step, and if it is present, builds `OpenCreditCardMainFragment` from the step, type, product id and design. If the step is absent, it calls `finish()`. This is right for a fresh instance. However, Android does not call `onCreate` when it hands an Intent to an instance that already exists; it calls `onNewIntent`, and this class does not handle the extras there.

Whether that happens depends on how the activity is started. `createIntent` returns a plain Intent, so any caller can add `FLAG_ACTIVITY_SINGLE_TOP` before starting it, and a `singleTop` launch mode in the manifest would have the same effect. I still have to check which launch mode is declared. Either way, the class promises that the step in the Intent is the step on screen, and today that promise holds only for the first Intent an instance receives.

Take an instance started with step A and a null product id, which then receives an Intent with step B and product id "42" while it is on top. Under the present lines nothing in this class reads the second Intent, so the fragment built for step A stays and "42" is lost. With the new `onNewIntent`, the second Intent goes through the same reading code as the first. A fragment is then created with step B, `Credit_Card` as the type, "42" as the product id and whatever design that Intent holds.

I want that reading code to exist once, so I move it into a private `openFromIntent`, which takes the Intent as a parameter. The parameter matters, because inside `onNewIntent` the activity's own `intent` property still refers to the earlier Intent until `setIntent` is called. Copying the block into `onNewIntent` would also work, but then the four keys would be read in two places and could drift apart. Calling `recreate()` is no answer, since the new instance would normally receive a saved state and skip the branch that opens the fragment.

The two callbacks need different reactions to a missing step, so `openFromIntent` returns a Boolean and does not decide itself. In `onCreate` a false result means there is nothing to show, so `finish()` is called as it is now. In `onNewIntent` there is already a screen, possibly with a half-completed application on it. Closing that because of an incomplete Intent would be worse than ignoring it, so nothing happens. For the same reason I call `setIntent` only when a fragment was opened, which keeps the activity's Intent in line with what the user sees.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` runs first, because the fragment library uses that call to note that the state is no longer saved, and a fragment transaction started before it could be rejected. This also covers an instance that is restored from a saved state and then receives a new Intent: `onCreate` leaves the restored fragment alone, and the new step is opened afterwards.

One consequence is visible to callers. Delivering the same step twice to a running instance now opens a fresh fragment for it, where the second delivery used to have no effect. I accept this, because an explicit start is a request to show that step, and comparing steps would also mean comparing the product id and design. `FragmentNavigator.openFragment` probably replaces the current fragment, but its back stack behaviour on a second call in the same activity should be checked.

A test should start the activity with one step, deliver a second Intent with another step and product id, and assert that the newest fragment carries the second set of values and that `intent` is the second Intent. Another should deliver an Intent without a step and assert that the fragment and `intent` are unchanged and the activity is not finishing. A launch without a step must still finish the activity. The comments that name `onCreate` as the reader of the keys also have to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Hosts the credit card opening flow: the companion builds an Intent carrying the current step, a
- * fixed product type, an optional product id and an optional design, and onCreate reads these
- * extras back to open OpenCreditCardMainFragment. Both sides must use the same four keys.
+ * fixed product type, an optional product id and an optional design, and openFromIntent reads
+ * these extras back to open OpenCreditCardMainFragment. Both sides must use the same four keys.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.opennewcard.creditcard
 
@@ -29,8 +29,8 @@
 
 
         /**
-         * These keys are shared by createIntent when writing and onCreate when reading; changing a
-         * key on only one side makes that value arrive as null.
+         * These keys are shared by createIntent when writing and openFromIntent when reading;
+         * changing a key on only one side makes that value arrive as null.
          */
         private const val EXTRA_OPEN_CREDIT_CARD_STEP = "EXTRA_OPEN_CREDIT_CARD_STEP"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
@@ -39,7 +39,8 @@
 
         /**
          * The type extra is always the literal Credit_Card, whatever the caller passes; productId
-         * and design may be null and are then stored as null extras.
+         * and design may be null and are then stored as null extras. If the Intent is delivered to
+         * a running instance, its step is opened there.
          */
         fun createIntent(
             context: Context,
@@ -58,27 +59,37 @@
         super.onCreate(savedInstanceState)
         // Runs only on first creation; when a saved state exists, the fragment is not created or
         // opened again.
-        if (savedInstanceState == null) {
-
-            val actualStepFromIntent = intent?.extras?.getParcelable<OpenCreditCardActualStep>(
-                EXTRA_OPEN_CREDIT_CARD_STEP
-            )
-
-            // The step is the only required extra: without it there is nothing to show, so the
-            // activity finishes at once, while type, productId and design are passed on as they
-            // are and may be null.
-            if (actualStepFromIntent != null) {
-                OpenCreditCardMainFragment.newInstance(
-                    screen = actualStepFromIntent,
-                    type = intent?.extras?.getString(EXTRA_TYPE),
-                    productId = intent?.extras?.getString(EXTRA_PRODUCT_ID),
-                    design = intent?.extras?.getParcelable<Design>(EXTRA_SCREEN_DESIGN)
-                ).let { fragment ->
-                    FragmentNavigator.openFragment(this, fragment)
-                }
-            } else {
-                finish()
-            }
+        if (savedInstanceState == null && !openFromIntent(intent)) {
+            finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a step the current screen stays, and so does the Intent it was opened from.
+        if (openFromIntent(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * The step is the only required extra: without it nothing is opened and false is returned,
+     * while type, productId and design are passed on as they are and may be null.
+     */
+    private fun openFromIntent(source: Intent?): Boolean {
+        val extras = source?.extras ?: return false
+        val actualStepFromIntent = extras.getParcelable<OpenCreditCardActualStep>(
+            EXTRA_OPEN_CREDIT_CARD_STEP
+        ) ?: return false
+
+        OpenCreditCardMainFragment.newInstance(
+            screen = actualStepFromIntent,
+            type = extras.getString(EXTRA_TYPE),
+            productId = extras.getString(EXTRA_PRODUCT_ID),
+            design = extras.getParcelable<Design>(EXTRA_SCREEN_DESIGN)
+        ).let { fragment ->
+            FragmentNavigator.openFragment(this, fragment)
+        }
+        return true
+    }
 }
